Adding an entry that is due before the currently pending one-off notification does not bring it forward. The earlier text stays queued until the later pending time passes, which can be hours late. Earlier entries should be delivered at their own time.

In addInfo, new times are appended to _showTime and the list is sorted, but _nextTime is left alone. getNextTime only takes the head of the queue once _nextTime has passed. Everything before that just returns min(_nextTime, now + 300000). getShowInfo fixes _showInfoTime to _nextTime on its first call, so it keeps waiting for that same time. The result is that a queued time earlier than the pending one is never looked at while the pending one lies in the future.

Take now = T, a pending _nextTime of T + 10800000 (three hours) and a newly added entry at T + 600000. Today getNextTime returns T + 300000. At that alarm getShowInfo sets _showInfoTime to T + 10800000 and returns null. After three hours getNextTime finally pops T + 600000, which is long past, and the text appears almost three hours late. With the fix, addInfo sees that the queue head is earlier than a still-future _nextTime. It puts T + 10800000 back into the queue and clears _nextTime and _showInfoTime. getNextTime then pops T + 600000 and returns T + 300000. At T + 600000 getShowInfo returns the new text, and the three-hour entry follows later.

I fix this in addInfo rather than teaching getNextTime to compare the head with _nextTime on every call. addInfo is the only place where an earlier time can appear behind the pending one. Doing it there also lets me reset _showInfoTime in the same step. Otherwise a getShowInfo call made before the swap would keep pointing at the old time. Once _nextTime is cleared to 0, the existing "_nextTime < curTimestamp" branch picks the new head without further changes.

The requeue applies only when _nextTime is nonzero and still ahead of the current time. A passed pending time either has already been shown or will be handled by the normal path. Requeuing it would risk delivering it again. Adding only past entries to a fresh instance, as the existing test does, leaves _nextTime at 0, so getNextTime still returns now - 1000. A test should add a far-future entry, call getNextTime, then add a nearer entry. It should check that getShowInfo returns the nearer text first. The class header comment and the addInfo comment are updated to describe the requeue.

@@ -1,7 +1,8 @@
 /*
  * Models one-off notifications at absolute epoch times, kept as a sorted queue with one text per
  * time. getNextTime takes the earliest queued time once the current one has passed, and caps the
- * returned value at five minutes ahead, like the daily variant. getShowInfo returns and removes
+ * returned value at five minutes ahead, like the daily variant. A pending time that is still ahead
+ * goes back into the queue when addInfo brings an earlier one. getShowInfo returns and removes
  * the text once its time is reached. A shared instance collects entries through addInfo, and the
  * object is serialized into the alarm intent, so every later step works on the copy it carries.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Calls accumulate entries; an existing time gets its text overwritten but is queued a second
-     * time, and the channel name from the last call wins.
+     * time, and the channel name from the last call wins. If a new time is earlier than a pending
+     * time that is still ahead, the pending time is queued again so the earlier one comes first.
      */
     public void addInfo(String channelName, Map<Long, String> info) {
         for (Long key : info.keySet()) {
@@ -89,6 +91,15 @@
         }
         if(_showTime.size() > 1){
             Collections.sort(_showTime);
+        }
+        if (_nextTime != 0 && _showTime.size() > 0 && _showTime.get(0) < _nextTime
+                && _nextTime > System.currentTimeMillis()) {
+            // The pending time has not been reached yet, so it waits in the queue again and
+            // getNextTime picks the earlier entry first.
+            _showTime.add(_nextTime);
+            Collections.sort(_showTime);
+            _nextTime = 0;
+            _showInfoTime = 0;
         }
         _channelName = channelName;
     }
